Choosing "log in again" in the forgot-pattern dialog resets the lock pattern, logs out and opens the login screen, but nothing ever closes the dialog. It stays attached to the verify screen under the login screen and is still there when the user comes back. The dialog should close as soon as the choice is made, and the reset and logout steps should keep their current order.

Right now `onClick(Dialog dialog)` does four things in a row. It clears the saved pattern for `UserSession.getUserId()`, writes `false` under `"is_lock_pattern_on"`, calls `logout()`, and starts `LoginActivity` for a result with `FLAG_ACTIVITY_CLEAR_TOP`. It never uses the `dialog` parameter. The verify activity is not finished, because it waits for the result, so the dialog stays attached to its window the whole time the login screen is open. The base dialog listener probably does not close the dialog for us, since nothing here relies on that.

This causes two problems. If the user backs out of the login screen, they return to the verify screen with the forgot-pattern dialog still up, even though the pattern is already wiped and the session is already gone. Pressing "log in again" a second time would then call `logout()` on a session that is already logged out. If the login succeeds, the activity moves on to the main screen while the dialog may still be attached, which risks a leaked window.

The fix is to dismiss the dialog first, inside the listener that owns the choice. I considered dismissing it in `onActivityResult` instead. That would leave the dialog visible for the whole login flow and only handle one of the two return paths, so I'm not doing that. The check `dialog != null && dialog.isShowing()` keeps this harmless if something else has already dismissed it.

While I'm in this method, I'm splitting the body into two private helpers, `resetLockPattern()` and `openLoginScreen()`, so that `onClick` reads as four steps: dismiss, reset, logout, then open login. The preference key becomes a private constant with the same string value, `"is_lock_pattern_on"`, so the stored setting does not change.

Order is the main edge case. `resetLockPattern()` has to run before `logout()`, because it reads `getUserId()` and that value is only valid while the session is logged in. I'm keeping the existing comment above that call so the order doesn't get swapped by accident later. The login intent stays exactly the same: same target class, same package, flag 67108864, and the same second request code. This means `onActivityResult` sees nothing new. The public constructor and the `activity` field don't change, so `new LogoutDialogListener(this)` in the verify activity still works. The header comment needs updating so it also mentions closing the dialog.

Example: press "log in again" with the dialog showing. Today the pattern is cleared, the flag is set to false, the user is logged out and login opens, and the dialog stays showing beneath. After the change, the same storage and session steps happen in the same order, but `isShowing()` is true, so the dialog is dismissed before any of them run. If the dialog has already been dismissed, the check fails and the steps run unchanged.

A test should click the listener with a shown dialog and assert three things. The dialog is no longer showing. `clearLockPattern` received the user id captured before logout. The started intent targets `LoginActivity` with the clear-top flag and the second request code.

@@ -1,6 +1,6 @@
 /*
- * Handles the "log in again" button of the forgot-pattern dialog. It wipes this user's saved
- * pattern, turns the lock-pattern preference off, logs out and opens the login screen for a
+ * Handles the "log in again" button of the forgot-pattern dialog. It closes the dialog, wipes this
+ * user's saved pattern, turns the lock-pattern preference off, logs out and opens the login screen for a
  * result. The reply comes back to VerifyLockPatternLoginActivity.onActivityResult under the second
  * request code, which then opens the main screen.
  */
@@ -19,6 +19,7 @@
 
 public final class LogoutDialogListener implements DialogFactory.DialogListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_LOCK_PATTERN_ON = "is_lock_pattern_on";
     public final VerifyLockPatternLoginActivity activity;
 
     public LogoutDialogListener(VerifyLockPatternLoginActivity verifyLockPatternLoginActivity) {
@@ -31,10 +32,23 @@
             PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "dba820beb6c9608d1da6a00c7ce1aa08", new Class[]{Dialog.class}, Void.TYPE);
             return;
         }
+        // The choice is made, so the dialog is done; left attached it would stay over this activity
+        // while the login screen is open and still be there when the result comes back.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Runs before logout(), so getUserId() is read while the session is still logged in.
+        resetLockPattern();
+        UserSession.getPassport().logout();
+        openLoginScreen();
+    }
+
+    private void resetLockPattern() {
         LockPatternStorage.clearLockPattern(this.activity, UserSession.getUserId());
-        PreferenceUtils.getPreferences(this.activity).edit().putBoolean("is_lock_pattern_on", false).apply();
-        UserSession.getPassport().logout();
+        PreferenceUtils.getPreferences(this.activity).edit().putBoolean(KEY_LOCK_PATTERN_ON, false).apply();
+    }
+
+    private void openLoginScreen() {
         Intent intent = new Intent(this.activity, LoginActivity.class);
         intent.setPackage(this.activity.getPackageName());
         // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP: activities above an existing login screen in
